The seat grid only displays seats; nothing in it reacts to a tap. A screen that wants the user to choose a seat has to find the tapped seat itself, and it has to repeat the rule for which seats may be chosen. The grid should be able to report a tap on a free seat, or on a seat the user has already chosen, to a caller-supplied callback along with the seat and its current position. Taken seats should not react to taps. A grid created without a callback must behave exactly as it does today.

Today the binder does three things. getItemViewType sorts each grid item into empty, selected, available or unavailable. onCreateVH inflates one of three seat layouts, or builds a blank spacer sized to seat_size. bindView writes getSeatRow() plus getSeatCol() into seatNoTxt when the holder is a SeatHolder. Nothing touches the item view's click state, so the grid has no notion of interaction at all. The bean carries an isSelected() flag and the selected layout exists, which shows that selection is part of the design. Yet the component that knows which seat sits in which cell gives no way to report that the user picked one.

The seat page builds the adapter with new SeatMapBindView() and hands it to BaseRecyclerAdapter. That no-arg construction has to keep compiling and has to behave as it does now. The feature therefore has to be opt-in. I will add a small nested callback interface, a constructor that takes it, and an explicit no-arg constructor that delegates with null. The base class is already constructed through its no-arg constructor, so the implicit super() call keeps working.

An alternative would be for the binder to flip the selection itself when a seat is tapped. That has two problems. The bean's setter is not called anywhere in this class, so I should not assume its shape. Also, a cell's appearance comes from its view type, not from state inside the holder. A selected seat only looks selected after the adapter rebinds that position through getItemViewType and onCreateVH picks item_seat_select. Flipping a flag inside the holder would leave the old layout on screen. So the callback owns the selection: it flips the flag, enforces any limit such as one seat per passenger, and calls notifyItemChanged. The interface's Javadoc says so plainly, because a listener that forgets to notify would see no visible change.

The rule for which seats react has to match getItemViewType exactly, and that method checks selection before status. A seat that is selected but whose status is 1 is drawn as selected. If the user chose it, they must be able to release it, so it has to be tappable even though its status alone would mark it as taken. A single private static helper, isTappable, returns isSelected() or getStatus() == 0. It sits right after getItemViewType, and that method's comment will point at it so the two orderings stay in step. Only status 0 counts as free, and -1 is treated like 1, again mirroring the existing comment.

For the position passed to the callback, I read holder.getAdapterPosition() at click time rather than capturing the position argument from bind time. Inserts or removals above a cell between bind and tap would make the captured value stale. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored rather than forwarded with -1. The seat object itself is captured at bind time. That is safe because a rebind replaces the listener along with the label. The listener is an anonymous View.OnClickListener, in keeping with the file's existing anonymous ViewHolder subclass. The holder parameter and the kursi local become final so the inner class can capture them. View is already imported, so no new import is needed.

For taken seats, when a callback exists, I clear any click listener and set the item view not clickable. Holders are reused only within one view type, so an unavailable holder would never have received a listener anyway. Marking it not clickable still matters because it removes touch feedback a seat layout might declare.

The no-callback path is where I have to be careful. BaseRecyclerAdapter may well attach its own click handling to itemView. If bindView cleared listeners unconditionally, the existing page could lose behaviour it relies on. So the binder only touches click state at all when a listener was given. With the no-arg constructor, bindView does exactly what it does now: set the label and nothing else.

Spacer holders keep failing the instanceof check and are left alone. A null item never reaches the cast or the callback, and the empty cell stays inert.

Take two examples. First, a seat with row "12", column "A", status 0 and not selected, bound at position 5. Today it shows "12A" on the available layout and a tap does nothing. With a listener, it shows "12A" on the same layout, and a tap calls onSeatClick with that seat and 5, or with its current adapter position if cells have shifted. Second, a seat with status 1 and selected false. Today and afterwards it shows on the unavailable layout. With a listener it carries no click listener and is not clickable, so a tap does nothing. With no listener, both seats behave exactly as today.

Besides the new members, the header comment at the top of the file needs updating, since it describes what bindView does. The class Javadoc and the bindView Javadoc also need to say that taps are reported when a listener is present.

A test should cover four things. The no-arg binder leaves itemView's click listener untouched. With a listener, available and selected holders forward taps with the right seat and position. An unavailable holder ends up not clickable. A selected seat with status 1 is still tappable. A further case should check that a tap while the holder reports NO_POSITION is dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one cell per grid position of a car's seat map. getItemViewType
  * sorts each item into one of four view types. onCreateVH inflates the matching layout, or a blank
- * spacer for empty positions, and bindView writes the seat label only into real seat cells. The
- * three seat layouts must all contain a view with id seatNoTxt.
+ * spacer for empty positions, and bindView writes the seat label only into real seat cells. When a
+ * listener is given, bindView also reports taps on free and chosen seats to it; taken seats stay
+ * inert. The three seat layouts must all contain a view with id seatNoTxt.
  */
 package com.galsatro.anipaymodule.holder.kereta;
 
@@ -19,7 +20,8 @@
 
 /**
  * One cell of a car's seat grid: an empty cell where no seat is (null), else the seat's number
- * ("12A") on a free, chosen or taken background.
+ * ("12A") on a free, chosen or taken background. Built with an OnSeatClickListener, taps on free
+ * or chosen seats are passed to it; built without one, the grid is display only.
  */
 public class SeatMapBindView extends AttachViewHolder<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,28 @@
     private static final int VIEW_SEAT_AVAILABLE = 1;
     private static final int VIEW_SEAT_SELECTED = 2;
     private static final int VIEW_SEAT_UNAVAILABLE = 3;
+
+    /**
+     * Told when the user taps a seat that may be chosen or released. The listener owns the
+     * selection: it should flip the seat's selected flag and notify the adapter that the position
+     * changed, since a cell's look comes from its view type and only changes on a rebind.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(SeatMapBean.StrukturKursi kursi, int position);
+    }
+
+    private final OnSeatClickListener listener;
+
+    /**
+     * Display only: the binder leaves the click state of every cell untouched.
+     */
+    public SeatMapBindView() {
+        this(null);
+    }
+
+    public SeatMapBindView(OnSeatClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Inner, not static, so the enclosing class's $ finder is reachable. Instances are only made
@@ -49,13 +73,32 @@
     /**
      * Spacer holders fail the instanceof check and are left as is. RecyclerView reuses holders
      * only within one view type, so a SeatHolder is only bound to a non-null seat, and the cast is
-     * then safe.
+     * then safe. Click state is only touched when a listener was given, so a display-only grid
+     * keeps whatever the adapter sets on its item views.
      */
     @Override
-    public void bindView(RecyclerView.ViewHolder holder, int position, Object data) {
+    public void bindView(final RecyclerView.ViewHolder holder, int position, Object data) {
         if (holder instanceof SeatHolder) {
-            SeatMapBean.StrukturKursi kursi = (SeatMapBean.StrukturKursi) data;
+            final SeatMapBean.StrukturKursi kursi = (SeatMapBean.StrukturKursi) data;
             ((SeatHolder) holder).seatNoTxt.setText(kursi.getSeatRow() + kursi.getSeatCol());
+            if (listener != null) {
+                if (isTappable(kursi)) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time: cells may have moved since this bind.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onSeatClick(kursi, current);
+                            }
+                        }
+                    });
+                } else {
+                    // Taken seats give no touch feedback and report nothing.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+            }
         }
     }
 
@@ -81,7 +124,7 @@
 
     /**
      * The checks run in order and selection wins over status. A selected seat whose status is 1
-     * still gets VIEW_SEAT_SELECTED.
+     * still gets VIEW_SEAT_SELECTED. isTappable follows the same order and must stay in step.
      */
     @Override
     public int getItemViewType(int position, Object data, int size) {
@@ -95,4 +138,12 @@
         // Only status 0 counts as free. Any other value, 1 or -1 alike, is shown as taken.
         return kursi.getStatus() == 0 ? VIEW_SEAT_AVAILABLE : VIEW_SEAT_UNAVAILABLE;
     }
+
+    /**
+     * A seat can be tapped when it is free or already chosen, the latter so it can be released
+     * again. Selection wins over status, as in getItemViewType.
+     */
+    private static boolean isTappable(SeatMapBean.StrukturKursi kursi) {
+        return kursi.isSelected() || kursi.getStatus() == 0;
+    }
 }
